Fetching a legal info package currently fails as soon as one of its documents fails to download. A single dropped connection cancels every other document still on its way, and the caller gets an error instead of a package. It should be possible to allow a number of further attempts per document when setting up a fetcher, so that a brief network problem does not cost the whole package. Cancelling must also stop further attempts. Fetchers set up without this choice must behave as today, and a response without content is still reported immediately, not tried again.

A fetch starts one `DownloadTask` per legal info type, and each task gets its own error callback. That callback does two things without any condition: it calls `this.cancel()`, which cancels every task in `fetchers`, and it passes the exception to `onError`. The first failing document therefore ends the fetch for all of them, however far the others have come. Since a package needs every type, the chance of failure grows with the number of documents, and a brief network fault on one of them is enough.

The caller could call `fetch` again, but that is a poor remedy. `fetch` replaces both the map and the task list, so a second call throws away the documents that have already arrived and requests everything once more. The place that knows exactly which document failed is the error callback itself, so that is where another attempt belongs. The other downloads can then carry on undisturbed, and their entries stay in the map.

The number of attempts becomes a constructor parameter, `maxRetries`, with a default of 0. I considered a further parameter on `fetch`, but its last parameter is the `onError` lambda, and anything placed after it would break a call that passes that lambda outside the parentheses. The list downloader creates its fetcher with `LegalInfoPackageFetcher()` and passes the arguments of `fetch` by position, so a constructor default leaves it compiling and behaving as it does now. The count applies to each document separately, because one shared budget would let a single bad document use up the attempts of the others.

A task of this kind can probably be executed only once, as is the rule for Android's async tasks, so a failed one cannot simply be started again. I turn the construction into a small local function, `createTask`, which takes the failure handler and returns a fresh task. The success callback keeps its place and its content. A new private function, `startDownload`, creates the task, adds it to the list, executes it, and on failure either calls itself with one retry fewer or does what the old callback does: cancel, then `onError`. The same config object serves every attempt, since the address and the timeouts do not change.

Cancellation needs care, because a failure can now start new work. Cancelling only the tasks in the list is not enough if a failure is delivered afterwards, as it would put a new download into a fetch that is supposed to be over. `cancel()` therefore sets a `cancelled` flag before it goes through the tasks, and the failure handler checks it. The final failure of one document also goes through `cancel()`, so the remaining documents get no more attempts after that either. A retry joins the same list as the first attempts, so a later `cancel()` reaches it too.

The flag alone does not cover an instance that is used twice. `fetch` has to reset it, and after that a late failure from the earlier call would look retryable again. Each call therefore hands its own `tasks` list to `startDownload`, and a retry is allowed only while `tasks === fetchers`. A failure from a replaced fetch falls through to cancel and `onError`, exactly the handling it gets at present; I leave that alone, since it is a separate question.

Take language `en` with `TERMS_OF_USE` timing out once and then loading. At present the timeout cancels the other tasks and reaches `onError`, so there is no package. With `maxRetries` at 1, the handler sees `retriesLeft` equal to 1, starts a second attempt with 0 left, and that attempt delivers its content through the normal success callback. If the second attempt also times out, 0 is not greater than 0, so the fetch is cancelled and the second exception is forwarded. With the default of 0 the first exception takes that route directly, and a negative value behaves the same way.

Some limits are deliberate. Null content arrives through the success callback and still goes straight to `onError` with the `NullPointerException`, without another attempt. Every exception counts as retryable, since I do not want to guess which types the task delivers. The next attempt starts at once; a pause would need a timer that must be cancelled as well, which is more than this option calls for. A document that keeps timing out takes correspondingly longer to fail, which is why the default stays at 0. I also rely on callbacks and `cancel()` running on one thread, which is probably the case here but should be checked.

A test should pin down that with 0 one failure produces one task for that document and an immediate `onError`. With 1, fail then succeed should yield a package without `onError`, and fail twice should forward the second exception. Two more cases matter: a failure delivered after `cancel()`, and one from a fetch that a newer call has replaced. Neither may start another download.

@@ -2,9 +2,10 @@
  * Downloads one HTML document per LegalInfoType for a single language and assembles them into one
  * LegalInfoPackage. fetch starts a DownloadTask for each type in parallel on the shared executor.
  * Each success stores a LegalInfo in a map keyed by type, and the callback that completes the map
- * builds the package and calls onSuccess. An error cancels this fetch's tasks and is forwarded to
+ * builds the package and calls onSuccess. A failed download is started again while it has retries
+ * left (by default it has none). Otherwise the error cancels this fetch's tasks and is forwarded to
  * onError. The map and the task list are replaced on every fetch call, so an instance tracks only
- * its latest fetch.
+ * its latest fetch and retries nothing for an earlier one.
  */
 package com.ixtatia.ldsso.fetch
 
@@ -15,9 +16,16 @@
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
-internal class LegalInfoPackageFetcher {
+/**
+ * @param maxRetries how many more times each document is requested after a failed download before
+ * the whole fetch fails. With 0 the first failure ends the fetch.
+ */
+internal class LegalInfoPackageFetcher(private val maxRetries: Int = 0) {
     private lateinit var legalInfoMap: ConcurrentHashMap<LegalInfoType, LegalInfo>
     private var fetchers: MutableList<DownloadTask>? = null
+
+    // Set by cancel, so that a failure delivered afterwards does not start another download.
+    private var cancelled = false
 
     fun fetch(
         legalInfoLanguage: String,
@@ -27,14 +35,17 @@
         onSuccess: (LegalInfoPackage?) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        fetchers = mutableListOf()
+        val tasks = mutableListOf<DownloadTask>()
+        fetchers = tasks
+        cancelled = false
         legalInfoMap = ConcurrentHashMap<LegalInfoType, LegalInfo>()
 
         for (legalInfoType in LegalInfoType.values()) {
             // For language "en" and type TERMS_OF_USE, the path becomes base/TERMS_OF_USE/en. The
             // enum name is used exactly as declared.
             val currentUri = uri.buildUpon().appendPath(legalInfoType.name).appendPath(legalInfoLanguage).build()
-            val fetcher = DownloadTask({ htmlContent ->
+            // A task runs only once, so every attempt needs a new one.
+            fun createTask(onFailure: (Exception) -> Unit) = DownloadTask({ htmlContent ->
                 if (htmlContent != null) {
                     // Date() stamps each entry with the time its own download was delivered, so
                     // entries in one package can carry slightly different times.
@@ -64,19 +75,38 @@
                 } else {
                     onError(NullPointerException("HtmlContent is null"))
                 }
-            }, { exception ->
-                this.cancel()
-                onError(exception)
-            })
-            fetchers?.add(fetcher)
-            fetcher.executeOnExecutor(
-                ThreadPoolAsyncTask.executor,
-                DownloaderAsyncTaskConfig(currentUri, connectTimeout, readTimeout)
-            )
+            }, onFailure)
+            val config = DownloaderAsyncTaskConfig(currentUri, connectTimeout, readTimeout)
+            startDownload(tasks, config, maxRetries, ::createTask, onError)
         }
     }
 
+    /**
+     * Runs one attempt for one document. If it fails with retries left, the next attempt starts at
+     * once while the other downloads keep running.
+     */
+    private fun startDownload(
+        tasks: MutableList<DownloadTask>,
+        config: DownloaderAsyncTaskConfig,
+        retriesLeft: Int,
+        createTask: ((Exception) -> Unit) -> DownloadTask,
+        onError: (Exception) -> Unit
+    ) {
+        val fetcher = createTask { exception ->
+            // A fetch that was cancelled or replaced by a newer one gets no further attempts.
+            if (retriesLeft > 0 && !cancelled && tasks === fetchers) {
+                startDownload(tasks, config, retriesLeft - 1, createTask, onError)
+            } else {
+                this.cancel()
+                onError(exception)
+            }
+        }
+        tasks.add(fetcher)
+        fetcher.executeOnExecutor(ThreadPoolAsyncTask.executor, config)
+    }
+
     fun cancel() {
+        cancelled = true
         fetchers?.forEach { it.cancel(true) }
     }
 
